Only `takePicture` tells JavaScript anything back. `restart`, `swapCamera`, `record` and `stopRecording` are fire-and-forget. When the view tag does not belong to a camera preview, those commands are silently dropped, so a screen cannot tell a command that reached the camera from one that went nowhere.

Every camera command should return a promise:
- It resolves once the command has been handed to the camera view.
- It rejects with the same "Unexpected view type" error `takePicture` uses when the tag points at something else.

`takePicture` keeps its current behaviour. Existing calls that ignore the return value keep working.

Today every bridge method funnels into `callMethodWithViewId`, which queues a `UIBlock` on the `UIManagerModule`. The block resolves the tag and checks for a `CameraPreview`. If it finds one, it switches on the command name. If it does not, it rejects only when a promise was supplied. Only `takePicture` supplies one. `restart`, `swapCamera`, `record` and `stopRecording` all pass `null`, so the `else if (promise != null)` branch never fires for them. A wrong tag is therefore swallowed. The same happens if the view has not been mounted yet and the tag currently resolves to some other view.

Because the block runs later on the UI queue, the bridge method has already returned by the time the lookup happens. A plain return value cannot carry the outcome. Only an asynchronous channel can, and the module already uses `Promise` for exactly that. Reusing it for the other four commands is the natural fit.

In React Native, a `@ReactMethod` whose last parameter is a `Promise` becomes a promise-returning method on the JavaScript side. The arguments JavaScript passes stay the same: `restart(tag)`, `swapCamera(tag)`, `record(tag, options)` and `stopRecording(tag)` keep their shapes. So I add a trailing `final Promise promise` to each of the four methods and pass it through instead of `null`. The Java construction site, `new CameraModule(reactContext)`, is untouched.

I considered adding a separate callback argument, or emitting an event on failure. A callback would change what JavaScript has to pass. An event would need the JavaScript side to correlate replies with requests. The promise gives per-call correlation for free and matches `takePicture`.

Inside the switch, `takePicture` is the odd one out. It hands its promise to `preview.takePicture`, which presumably settles it when the picture result is ready. That case must not resolve it again, so it returns from `execute` instead of breaking. The other four cases break as before. After the switch, a single `promise.resolve(null)` runs.

The resolution means "delivered to the preview", not "finished". For `record` in particular, a recording is still running when the promise resolves. I state that in the header comment so nobody awaits `record` expecting a finished file.

The unknown-name case gets a `default` branch. The javadoc says a non-matching `methodName` does nothing. With promises everywhere, that would leave a promise pending forever. So the default rejects with `TAG` and a message naming the command, then returns before the shared resolve. Only the five names in the switch are ever passed today, so this branch is defensive and cannot be reached from JavaScript. Keeping it stops a future typo in a new bridge method from hanging a caller.

I keep the `promise != null` checks in the dispatcher. The helper's contract still allows a null promise, and the comment should stay true if a fire-and-forget caller is ever added. The wrong-view rejection text stays "Unexpected view type" with code `TAG`. Callers can then treat all five commands' failures the same way, and `takePicture`'s existing rejection does not change.

Examples:
- JavaScript calls `swapCamera(12)` and tag 12 resolves to a plain `View`. Today nothing happens and the call returns `undefined`. With the change, the returned promise rejects with code "Camera" and message "Unexpected view type".
- Tag 12 is a `CameraPreview`. Today `swapCamera()` runs and JavaScript learns nothing. With the change, `swapCamera()` runs and the promise resolves to `null`.
- `takePicture(12)` on a preview behaves exactly as before. The preview settles the promise.

The caller-visible difference is that the four commands now return promises. Code that ignores the return value still works, except that a wrong tag now surfaces as an unhandled rejection instead of vanishing. That is the point of the change, and the task says so.

The header comment currently states that only `takePicture` carries a promise. The method javadoc says an unmatched name does nothing and describes the null-promise case. Both become inaccurate, so I rewrite them.

A test should pin down the following:
- Each of the four non-picture commands resolves with `null` after the matching preview method is invoked once.
- Each rejects with "Unexpected view type" when the tag resolves to a non-preview view.
- `takePicture` does not get a second settlement from the dispatcher.
- An unrecognised command name rejects rather than leaving the promise pending.

@@ -2,9 +2,11 @@
  * Exposes imperative camera commands to JavaScript as a native module. Each bridge method passes a
  * React view tag and a command name to one dispatcher, which queues a UI block that looks up the
  * native view and, if it is a CameraPreview, calls the matching method on it. The work runs later
- * through the UIManager queue, so the bridge methods return before the command executes. Only
- * takePicture carries a promise, and that promise is rejected when the tag resolves to another
- * view type.
+ * through the UIManager queue, so the bridge methods return before the command executes. Every
+ * command carries a promise. takePicture hands its promise to the preview, which settles it with
+ * the picture result; the other commands resolve theirs with null once the preview method has been
+ * called, which confirms delivery rather than completion (a recording is still running when record
+ * resolves). Every promise is rejected when the tag resolves to another view type.
  */
 package com.evtenex.universal.camera;
 
@@ -41,29 +43,31 @@
     }
 
     @ReactMethod
-    private void restart(final int viewId) {
-        callMethodWithViewId(viewId, null, "restart", null);
+    private void restart(final int viewId, final Promise promise) {
+        callMethodWithViewId(viewId, promise, "restart", null);
     }
 
     @ReactMethod
-    private void swapCamera(final int viewId) {
-        callMethodWithViewId(viewId, null, "swapCamera", null);
+    private void swapCamera(final int viewId, final Promise promise) {
+        callMethodWithViewId(viewId, promise, "swapCamera", null);
     }
 
     @ReactMethod
-    private void record(final int viewId, final ReadableMap options) {
-        callMethodWithViewId(viewId, null, "record", options);
+    private void record(final int viewId, final ReadableMap options, final Promise promise) {
+        callMethodWithViewId(viewId, promise, "record", options);
     }
 
     @ReactMethod
-    private void stopRecording(final int viewId) {
-        callMethodWithViewId(viewId, null, "stopRecording", null);
+    private void stopRecording(final int viewId, final Promise promise) {
+        callMethodWithViewId(viewId, promise, "stopRecording", null);
     }
 
     /**
      * Commands are queued with addUIBlock so the tag lookup runs where the UIManager executes its
-     * blocks, after pending view operations. A methodName that matches no case does nothing. With
-     * a null promise, a wrong view type is ignored silently.
+     * blocks, after pending view operations. A methodName that matches no case rejects the promise.
+     * Except for takePicture, whose promise the preview settles itself, the promise is resolved
+     * with null right after the preview method returns. With a null promise, a wrong view type or
+     * an unknown command is ignored silently.
      */
     private void callMethodWithViewId(final int viewId, final Promise promise, final String methodName, final ReadableMap options) {
         UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
@@ -76,8 +80,9 @@
 
                     switch (methodName) {
                         case "takePicture":
+                            // The preview settles this promise itself once the picture is taken.
                             preview.takePicture(promise);
-                            break;
+                            return;
                         case "record":
                             preview.record(options);
                             break;
@@ -90,6 +95,15 @@
                         case "stopRecording":
                             preview.stopRecording();
                             break;
+                        default:
+                            if (promise != null) {
+                                promise.reject(TAG, "Unknown camera command: " + methodName);
+                            }
+                            return;
+                    }
+
+                    if (promise != null) {
+                        promise.resolve(null);
                     }
 
                 } else if (promise != null) {
